When the add-epidemic dialog becomes visible again, its vaccine list is fetched afresh and both the vaccine and the batch fall back to the first entry, so a different pair from the one the user picked can be recorded unnoticed. The dialog should come back with the earlier vaccine and batch still chosen, as long as the new lists contain them, and use the first entry otherwise.

Each time the vaccine list arrives, `onNext` gives `typeSpinner` a brand new `ArrayAdapter` and does nothing more. A spinner with a fresh adapter starts at position 0, so whatever the user had picked is gone from the screen. The type spinner's selection listener then probably stores that first vaccine and loads its batches. The batch side has the same habit: once `materialBatchNumbers` is refilled, the branch id, goods name and unit code are all taken from `get(0)`, and the end of the method assigns the first branch id once more. The screens that open this dialog copy its getters straight into the message they build, such as the branch id into `setBatchId`, so a silent fall back to the first entry ends up in the record.

The choice is still known when the responses arrive, because `medicineId` and `materialBranchId` are fields that nothing in these callbacks has overwritten yet. I look each one up by id in the new list. Remembering the spinner position would be shorter, but the list is fetched and sorted anew, so a position could point at another vaccine. Fetching the list only once would also keep the selection, but it would give up the refresh, which I want to keep. Restoring only the vaccine is not enough either, since its batches are reloaded and the first would win again.

Take vaccines A, B and C with C chosen, and batches b1 and b2 with b2 chosen. Today the reload leaves the type spinner on A. Even if C were picked again, its batch load would store b1. With the lookup, the type spinner goes to C, `selectedBatch` becomes 1, the stored id, goods name and unit code come from b2, and the batch spinner shows b2. If b2 has since disappeared, `selectedBatch` stays 0 and b1 is used as now.

On a first opening both ids are null, so neither loop matches and the first entries are used. An empty batch list still goes to the branch that stores null, and the closing size check keeps `setSelection` away from an empty spinner. The closing block has to change as well, because its `get(0)` would undo the restored branch id. Calling `setSelection` right after the adapter is set means the spinner should report only the final position, though that is worth checking on a device. If two batches share an id, the first match wins.

Two effects are noticeable. A dialog instance that is shown a second time opens on its previous vaccine and batch where it used to open on the first. The unit code is still taken from the preselected batch, so a unit picked by hand is replaced on reload just as before, only now by the restored batch's unit. A test should pin down the restored pair, the fallback when an id has vanished, and an empty batch list.

@@ -118,6 +118,14 @@
 
                 // ArrayAdapter shows each MedicineWithBatch through its toString().
                 AddEpidemicProgrammeDialog.this.typeSpinner.setAdapter(new ArrayAdapter<>(context, R.layout.spinner_item, medicineBatches));
+                // The list is fetched again on every start, so the vaccine chosen before is looked
+                // up by id and selected again. If it is gone, the spinner stays on the first entry.
+                for (int i = 0; i < medicineBatches.size(); i++) {
+                    if (medicineId != null && medicineId.equals(medicineBatches.get(i).getMedicineId())) {
+                        typeSpinner.setSelection(i);
+                        break;
+                    }
+                }
             }
 
             @Override
@@ -203,15 +211,24 @@
                 materialBatchNumbers.clear();
                 goodsNames.clear();
                 materialBatchNumbers.addAll(result.getMaterialBranchList());
-                // The first batch is preselected so the getters return a batch even if the user
+                // The batch chosen before this load stays selected if the new list still has it,
+                // otherwise the first batch is taken.
+                int selectedBatch = 0;
+                for (int i = 0; i < materialBatchNumbers.size(); i++) {
+                    if (materialBranchId != null && materialBranchId.equals(materialBatchNumbers.get(i).getMaterialBranchId())) {
+                        selectedBatch = i;
+                        break;
+                    }
+                }
+                // That batch is preselected so the getters return a batch even if the user
                 // never touches the batch spinner. Its unit code replaces the one taken from the
                 // unit spinner. An empty list clears the batch values and restores the unit spinner's unit code.
                 if (materialBatchNumbers.size() != 0) {
-                    materialBranchId = materialBatchNumbers.get(0).getMaterialBranchId();
+                    materialBranchId = materialBatchNumbers.get(selectedBatch).getMaterialBranchId();
                     setMaterialBranchId(materialBranchId);
-                    goodsName = materialBatchNumbers.get(0).getGoodsName();
+                    goodsName = materialBatchNumbers.get(selectedBatch).getGoodsName();
                     setGoodsName(goodsName);
-                    setUnitCode(materialBatchNumbers.get(0).getUnitCode());
+                    setUnitCode(materialBatchNumbers.get(selectedBatch).getUnitCode());
 
                 } else {
                     setMaterialBranchId(null);
@@ -245,8 +262,9 @@
                 });
 
 
+                // Shows the batch that was stored above.
                 if (materialBatchNumbers.size() > 0) {
-                    materialBranchId = materialBatchNumbers.get(0).getMaterialBranchId();
+                    batchSpinner.setSelection(selectedBatch);
                 }
 
 
